The Soul Construct's orbs can only fly in a straight line. Once fired, an orb keeps the exact heading it was given, so a player who sidesteps a little after the volley leaves is never threatened. There is no way to fire an orb that follows a chosen target.

Callers should be able to fire an orb that bends its course toward a given entity, with a strength that controls how sharply it turns. Existing straight shots must behave exactly as they do today. Lifetime, collision removal and hit behaviour stay unchanged, and the homing target is not saved.

Today `shoot` normalizes the direction, scales it by `SPEED` (0.8) and stores that as the delta movement. After that nothing touches the velocity again. The orb has no drag or gravity here, and `m_8119_` only calls `m_6478_` with whatever `m_20184_` returns. The flight path is fixed at the moment of firing. The Spanish class comment says as much: "El orbe vuela en línea recta". The header comment calls it a fixed velocity each tick.

The gap is the missing option to track a target. The orb-storm goal calls `shoot(opus.m_9236_(), origin, direction, HIT_DAMAGE, opus)`. That call must keep compiling and keep producing a straight orb. So I leave the signature of `shoot` alone. I add a second static factory, `shootHoming`, that takes a target and a turn strength as well. I then reduce `shoot` to a call of it with a null target and strength 0. That keeps one construction path: position, damage, owner, velocity and `m_7967_` live in one place, and the two factories cannot drift apart. A straight shot ends up with `homingTarget == null` and `homingStrength == 0`. The steering step returns at once in that case, so the velocity stays exactly what `shoot` set.

I considered steering inside the goal instead, by reaching into each orb's velocity every tick. The goal would then have to track every orb it spawned. It would also change movement from outside the entity, which this class otherwise owns completely. Keeping the target on the orb is simpler. It also follows the pattern of `owner`, another transient reference that `m_7378_`/`m_7380_` do not persist. I keep that pattern on purpose. Writing the target to the compound would change what saved orbs contain, and a UUID lookup on load is more than this needs. The header comment already warns that damage and owner are lost on reload. I extend that sentence so it also says a reloaded orb flies straight.

For the steering itself I blend two unit vectors: the current heading `m_20184_().m_82541_()` and the direction to the target. The current heading gets weight `1 - homingStrength`, the target direction gets weight `homingStrength`. I renormalize the result and scale it back to `SPEED`. The speed stays 0.8 blocks per tick, exactly as for a straight orb. Only the direction changes. Strength 1 points the orb straight at the target every tick. Strength 0 never turns. Values in between give a bounded turn rate, which is what makes a homing orb dodgeable.

I aim at the vertical middle of the target's box: its y plus half of `m_20206_`, at its x and z. Aiming at the feet would drag the orb into the ground, and the orb is discarded on `f_19863_` (vertical collision). The aim point is built with `new Vec3(...)` from accessors the file already uses, `m_20185_`/`m_20189_`, plus `m_20186_`. The offset to it comes from `m_82546_` with `m_20182_`.

An example with a straight shot: `shoot` with direction (3,0,4) gives (0.48,0,0.64) per tick, as the existing comment shows. Under the new lines that shot has no target, so `steerTowardTarget` returns before reading anything. The orb moves (0.48,0,0.64) every tick, the same as today. Now a homing orb moving (0.8,0,0), heading (1,0,0), with the target straight along +z and strength 0.25. The blend is (0.75,0,0.25). Its length is about 0.791, so it normalizes to about (0.949,0,0.316) and scales to roughly (0.759,0,0.253). Under the present lines that orb would keep going (0.8,0,0) no matter where the target is.

There are degenerate cases. If the orb sits on the target's aim point, the offset has no usable direction, so I skip steering when its squared length is below 1.0E-4. The hit test a few lines later will normally catch that case anyway. If the current velocity is zero, for instance when a caller passes a zero direction, `m_82541_` yields zero. The blend is then just the target direction times the strength, and normalizing it turns the orb fully toward the target. If the heading points exactly away from the target and the strength is 0.5, the blend cancels to zero. I fall back to the pure target direction in that case, so the orb never gets a zero velocity from steering. The 1.0E-8 squared-length threshold matches the point where normalizing would return zero anyway.

The strength is clamped once in `shootHoming` with `strength > 0f ? Math.min(1f, strength) : 0f`. That form also turns NaN into 0, because the comparison is false for NaN. A bare `Math.max`/`Math.min` pair would let NaN through and poison the velocity. Negative strengths would steer away from the target, which is never wanted, so they become 0 as well.

I drop the target as soon as it is no longer alive (`m_6084_`) or is in a different level than the orb. From then on the orb keeps its last heading and behaves like a straight orb. I do not search for a replacement target. Retargeting would be a different feature, and the goal that fires the orb is the right place to choose targets.

The steering call goes right after `super.m_8119_()` and before `m_6478_`. The step taken this tick then already uses the new heading, and the existing "Moves first" comment stays true: movement still comes before the hit test and the collision flags. Only the server sets the target, through the factory, so on the client `homingTarget` is null and the call does nothing. The client copy probably follows the curve through regular entity tracking updates. That still has to be checked in game.

Everything after the move is unchanged. The target parameter is a `LivingEntity`, but the hit test still only looks at `Player` instances within the box grown by 0.6. An orb homing on a non-player can therefore pass through it without effect, and it still damages whichever player it meets first. The 60-tick limit still applies, so an orb that orbits a target it cannot reach is discarded on tick 61 like any other. Block collisions still discard it, and a tight turn into a wall ends the orb as expected.

A test should pin down several things. A plain `shoot` keeps a constant velocity over several ticks. A homing orb with strength 1 has a velocity parallel to the direction to the target's mid-height after one tick. With strength 0.25 the heading moves from (1,0,0) to about (0.949,0,0.316), and the speed stays 0.8. A target that dies stops the steering. A NaN or negative strength behaves like a straight shot. I also update the header comment and the Spanish class comment, since both currently promise a straight flight only.

@@ -1,9 +1,11 @@
 /*
- * Moves a damaging projectile by a fixed velocity each tick; shoot builds it, places it at the
- * origin and adds it to the world. On the server it leaves one trail particle per tick. It also
+ * Moves a damaging projectile at a fixed speed each tick; shoot builds it, places it at the
+ * origin and adds it to the world. shootHoming does the same but also bends the heading toward a
+ * target every tick. On the server it leaves one trail particle per tick. It also
  * hurts the first living player whose box overlaps its own box grown by 0.6, then removes itself.
  * It is also removed on a block collision or after 60 ticks. Damage and owner are not saved, so a
- * reloaded orb deals 8 damage and has no owner.
+ * reloaded orb deals 8 damage and has no owner. The homing target is not saved either, so a
+ * reloaded orb flies straight.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -26,7 +28,8 @@
  * Proyectil de orbe del Soul Construct.
  *
  * <p>
- * El orbe vuela en línea recta y se descarta al chocar o al expirar. Hace daño a un
+ * El orbe vuela en línea recta, o se curva hacia un objetivo si se lanza con seguimiento, y se
+ * descarta al chocar o al expirar. Hace daño a un
  * único jugador al impactar.
  */
 public class SoulConstructOrbEntity extends Entity {
@@ -39,6 +42,15 @@
     private float damage = 8f;
     @Nullable
     private LivingEntity owner;
+    /**
+     * Optional target the orb curves toward each tick; null means a straight flight.
+     */
+    @Nullable
+    private LivingEntity homingTarget;
+    /**
+     * Fraction of the way the heading turns toward the target per tick, between 0 and 1.
+     */
+    private float homingStrength;
 
     public SoulConstructOrbEntity(EntityType<? extends SoulConstructOrbEntity> type, Level world) {
         super(type, world);
@@ -52,11 +64,24 @@
      */
     public static SoulConstructOrbEntity shoot(Level world, Vec3 origin, Vec3 direction, float damage,
             @Nullable LivingEntity owner) {
+        return shootHoming(world, origin, direction, damage, owner, null, 0f);
+    }
+
+    /**
+     * Like shoot, but the orb bends its course toward {@code target} every tick. {@code strength}
+     * is clamped to 0..1: 0 flies straight, 1 points straight at the target each tick. A null
+     * target, or a strength that is not above 0, gives a straight flight.
+     */
+    public static SoulConstructOrbEntity shootHoming(Level world, Vec3 origin, Vec3 direction, float damage,
+            @Nullable LivingEntity owner, @Nullable LivingEntity target, float strength) {
         SoulConstructOrbEntity orb = new SoulConstructOrbEntity(Mcd2TheSiftDimensionModEntities.SOUL_CONSTRUCT_ORB.get(),
                 world);
         orb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         orb.damage = damage;
         orb.owner = owner;
+        orb.homingTarget = target;
+        // The comparison is false for NaN, so NaN and negative strengths become 0.
+        orb.homingStrength = strength > 0f ? Math.min(1f, strength) : 0f;
         // Example: direction (3,0,4) normalizes to (0.6,0,0.8) and at speed 0.8 becomes
         // (0.48,0,0.64) blocks per tick.
         orb.m_20256_(direction.m_82541_().m_82490_(SPEED));
@@ -92,6 +117,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Bends the velocity toward the homing target before moving, so this tick's step already
+        // follows the new heading. Only the server holds a target.
+        this.steerTowardTarget();
         // Moves first, so the hit test and collision flags below reflect the new position.
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
@@ -133,4 +161,33 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Turns the velocity toward the homing target by homingStrength, keeping the speed at SPEED.
+     * The target is dropped once it dies or leaves the orb's level, and the orb then keeps its
+     * last heading.
+     */
+    private void steerTowardTarget() {
+        LivingEntity target = this.homingTarget;
+        if (target == null || this.homingStrength <= 0f)
+            return;
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+            this.homingTarget = null;
+            return;
+        }
+        // Aims at the middle of the target's height rather than its feet.
+        Vec3 aim = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+        Vec3 toTarget = aim.m_82546_(this.m_20182_());
+        if (toTarget.m_82556_() < 1.0E-4D)
+            return;
+        Vec3 desired = toTarget.m_82541_();
+        Vec3 current = this.m_20184_().m_82541_();
+        // Example: heading (1,0,0), target straight along (0,0,1), strength 0.25 gives
+        // (0.75,0,0.25), which normalizes to about (0.949,0,0.316) and scales to (0.759,0,0.253).
+        Vec3 steered = current.m_82490_(1.0D - this.homingStrength).m_82549_(desired.m_82490_(this.homingStrength));
+        // Heading exactly away from the target can cancel out; turn fully toward it instead.
+        if (steered.m_82556_() < 1.0E-8D)
+            steered = desired;
+        this.m_20256_(steered.m_82541_().m_82490_(SPEED));
+    }
 }
